The startup replay of unfinished Schuko transactions is hard to follow. It sits five levels deep inside one loop, and the two outcomes (restoring a saved transaction onto a locked socket, or queuing an offline stop) are inlined into its branches. The saved snapshot is fetched again for every field. Flatten the replay so each outcome can be read and checked on its own, with no change in behaviour.

Today `sendUnuploadedChargeInfo` walks every stored snapshot inside `synchronized (this)`. It nests three checks: the started flag, the non-null snapshot, and the live socket lookup. Only then does it reach the lock-status branch. The branch with status 2 copies seven fields onto the live socket, and each copy calls `data.getSchukoInfo()` again. The other branch builds a `SchukoOfflineMessage` of type StopTransaction with the Transaction_End context, queues it, clears the started flag, saves, and sleeps 600 ms. All of this is inside a try/catch that logs any failure. The real decision is which of the two outcomes applies, but it is buried under the nesting and the repeated getter chains.

I plan to turn the started-flag and null-snapshot checks into early `continue`s, the same way the missing-socket check already works. I will read the snapshot once into a local `saved` and move each branch into its own private method. One restores the saved transaction onto the socket. The other queues the offline stop for a given `SchukoChargeRealTimeData`. The stop helper takes the whole data entry rather than just the snapshot, because it has to clear the flag on that entry. I keep the try/catch inside the stop helper, so an exception still affects only that one entry and the loop goes on. A helper that returned a status to the loop would be tidier in theory. But it would spread the flag clearing and saving across two places, and the existing comment ties clearing and saving together on purpose.

Nothing that callers see changes. Both helpers are called from inside the same `synchronized (this)` block, so the 600 ms sleep still happens while the instance lock is held. I reword that comment so it says the caller holds the lock, because the sleep now lives in a separate method. The order of operations in each branch stays as it is. In the restore path the log message comes after the seven setters, and in the stop path the flag is cleared before `save()`. `getSchukoInfo()` is now read only after the started check passes, exactly as before. `getUnuploadedAndsendChargeInfo` is the only entry point, and `SchukoChargerManager` calls it unchanged.

Take a stored entry with isStart true for socket 3. If the live socket 3 reports lock status 2, the current code copies the saved charging status, card, both transaction ids, start time, start meter reading and response flag onto it and leaves the flag set. The new code does the same through the restore helper. If the live socket reports any other status, for example 1, both versions queue one StopTransaction carrying the saved snapshot, set isStart to false, save, and pause 600 ms. An entry with isStart false is skipped in both versions. So is an entry whose socket id is not found in the charger info, which keeps its flag.

A test should confirm that a started entry on a socket with lock status 2 keeps its flag and that the socket ends up with the saved transaction id. It should also check that a started entry on an unlocked socket produces exactly one queued StopTransaction and comes back with its flag cleared after reload. A second call to `getUnuploadedAndsendChargeInfo` must not queue that stop again.

@@ -190,61 +190,71 @@
         // twice.
         synchronized (this) {
             for (SchukoChargeRealTimeData data : chargeRealTimeDataMap.values()) {
-                if (true == data.isStart()) {
-                    if (data.getSchukoInfo() != null) {
-                        // Entries whose socket no longer exists in the charger info are skipped
-                        // and keep their started flag.
-                        Schuko schuko = ChargerInfoUtil.getChargerInfo().getSchukoBySchukoId(data.getSchukoInfo().getSchukoId());
-                        if(schuko==null)
-                        {
-                            continue;
-                        }
-                        // 锁状态为 2 时把保存的交易信息恢复到插座上，否则补发停止交易
-                        if(schuko.getBaseInfo().getSchukoLockStatus()==2)
-                        {
-                            // Restores the saved charging status, card, both transaction ids,
-                            // start time, start meter reading and response flag onto the live
-                            // socket; the started flag stays set.
-                            schuko.setChargingStatus(data.getSchukoInfo().getChargingStatus());
-                            schuko.setCardInfo(data.getSchukoInfo().getCardInfo());
-                            schuko.setTransactionIdLocal(data.getSchukoInfo().getTransactionIdLocal());
-                            schuko.setTransactionId(data.getSchukoInfo().getTransactionId());
-                            schuko.setStartChargingTimestamp(data.getSchukoInfo().getStartChargingTimestamp());
-                            schuko.setMeterStart_Wh(data.getSchukoInfo().getMeterStart_Wh());
-                            schuko.setHasReceivedStartTransactionResponse(data.getSchukoInfo().isHasReceivedStartTransactionResponse());
-                            LogUtils.LOGI(TAG,"restart data copy = " + schuko);
-
-
-                        }else
-                        {
-                            try {
-                                Schuko temp= data.getSchukoInfo();
-                                // Queues the stored snapshot as a StopTransaction with the
-                                // Transaction_End reading context, to be sent by the offline
-                                // message manager.
-                                SchukoOfflineMessage schukoOfflineMessage = new SchukoOfflineMessage();
-                                schukoOfflineMessage.setSchuko(temp);
-                                schukoOfflineMessage.setType(OffLineMessageType.StopTransaction);
-                                schukoOfflineMessage.setMeterValueReadingContext(MeterValueReadingContext.Transaction_End);
-                                SchukoOffLineMessageManager.getInstance().addOfflineMessage(schukoOfflineMessage);
-                                LogUtils.LOGI(TAG,"restart data offlinesend transactionId = " + temp.getTransactionId());
-                                // Clearing the flag and saving at once means a later replay will
-                                // not queue this stop again.
-                                data.setStart(false);
-                                save();
-
-                                // Pauses 600 ms after each queued stop, while still holding the
-                                // instance lock.
-                                SystemClock.sleep(600);
-                            } catch (Exception e) {
-                                LogUtils.LOGE(e.toString());
-                                LogUtils.LOGV("SchukoOffLineMessageManager", "Exception: " + e.getMessage());
-                            }
-                        }
-
-                    }
-                }
-            }
+                if (true != data.isStart()) {
+                    continue;
+                }
+                Schuko saved = data.getSchukoInfo();
+                if (saved == null) {
+                    continue;
+                }
+                // Entries whose socket no longer exists in the charger info are skipped
+                // and keep their started flag.
+                Schuko schuko = ChargerInfoUtil.getChargerInfo().getSchukoBySchukoId(saved.getSchukoId());
+                if(schuko==null)
+                {
+                    continue;
+                }
+                // 锁状态为 2 时把保存的交易信息恢复到插座上，否则补发停止交易
+                if(schuko.getBaseInfo().getSchukoLockStatus()==2)
+                {
+                    restoreSavedTransaction(schuko, saved);
+                }else
+                {
+                    queueOfflineStop(data);
+                }
+            }
+        }
+    }
+
+    /**
+     * Restores the saved charging status, card, both transaction ids, start time, start meter
+     * reading and response flag onto the live socket; the started flag stays set.
+     */
+    private void restoreSavedTransaction(Schuko schuko, Schuko saved) {
+        schuko.setChargingStatus(saved.getChargingStatus());
+        schuko.setCardInfo(saved.getCardInfo());
+        schuko.setTransactionIdLocal(saved.getTransactionIdLocal());
+        schuko.setTransactionId(saved.getTransactionId());
+        schuko.setStartChargingTimestamp(saved.getStartChargingTimestamp());
+        schuko.setMeterStart_Wh(saved.getMeterStart_Wh());
+        schuko.setHasReceivedStartTransactionResponse(saved.isHasReceivedStartTransactionResponse());
+        LogUtils.LOGI(TAG,"restart data copy = " + schuko);
+    }
+
+    /**
+     * Queues the stored snapshot as a StopTransaction with the Transaction_End reading context, to
+     * be sent by the offline message manager, and clears the entry's started flag.
+     */
+    private void queueOfflineStop(SchukoChargeRealTimeData data) {
+        try {
+            Schuko temp= data.getSchukoInfo();
+            SchukoOfflineMessage schukoOfflineMessage = new SchukoOfflineMessage();
+            schukoOfflineMessage.setSchuko(temp);
+            schukoOfflineMessage.setType(OffLineMessageType.StopTransaction);
+            schukoOfflineMessage.setMeterValueReadingContext(MeterValueReadingContext.Transaction_End);
+            SchukoOffLineMessageManager.getInstance().addOfflineMessage(schukoOfflineMessage);
+            LogUtils.LOGI(TAG,"restart data offlinesend transactionId = " + temp.getTransactionId());
+            // Clearing the flag and saving at once means a later replay will
+            // not queue this stop again.
+            data.setStart(false);
+            save();
+
+            // Pauses 600 ms after each queued stop; the caller still holds the
+            // instance lock.
+            SystemClock.sleep(600);
+        } catch (Exception e) {
+            LogUtils.LOGE(e.toString());
+            LogUtils.LOGV("SchukoOffLineMessageManager", "Exception: " + e.getMessage());
         }
     }
 
